The code-dialog countdown test in the auth tests only half checks the timer. Its opening pattern accepts any start from one to two minutes and even impossible seconds. It then runs a fixed 123 seconds of looper time, so a code lasting longer than that, such as 2:30, fails the expiry checks even though the dialog is correct. It also only checks that the text changed, so a countdown that counts up or jumps would pass. The test should work from the value the dialog actually shows, and pin down that the countdown runs down with the clock, expires at its end and not before, and then stops.

The test theCodeDialogCountsDownThenSaysTheCodeExpired opens the reset-request screen, submits MOBILE and takes the code dialog's countdown and message views. It reads the opening text into first and checks it against the pattern "[12]:\\d{1,2}". After idling three seconds it checks only that the text is no longer equal to first. It then idles a further 120 seconds and expects the relabelled positive button, the expired message and the expired colour.

The first weakness is the mismatch between the pattern and the fixed idle. The pattern admits a minute digit of 2 with any one or two seconds digits, so it accepts openings up to 2:59, and as written even 2:99. The test, however, only moves the clock 3 + 120 = 123 seconds in total. An opening of "2:0" is 120 seconds, and 123 seconds runs it out. An opening of "2:30" is 150 seconds, which is still inside the pattern, and it leaves 150 − 123 = 27 seconds on the timer when the expiry assertions run. Those assertions then fail although the dialog behaves correctly. So the test quietly depends on the server's expiry being at most about two minutes, while its own first check says more is acceptable.

The second weakness is that assertNotEquals only proves the text moved. A timer that counted up, jumped by a minute, or reset itself would all pass. The comment promises a countdown, and nothing in the test confirms the direction or the rate.

The third is that expiry is checked only well after it should happen. A dialog that declared the code expired too early, at the first tick or halfway through, would still show the expired label and message at 123 seconds and pass. Nothing checks that expiry waits for the end of the countdown, or that the timer stops once it has expired.

I want the test to read the countdown as a number of seconds and work from that. A small helper, secondsLeft, splits the text at the colon, asserts there are exactly two parts (with the text as the failure message), and returns minutes × 60 + seconds. I keep it next to the other dialog helpers so it sits with alert and enterCode. Parsing is better than comparing strings, because the relations I need are ordering and arithmetic on time left, and string comparison of "1:9" against "1:10" gives the wrong order.

The opening pattern becomes "[12]:[0-5]?\\d". It still accepts both "2:0" and "2:00" and anything from 1:00 to 2:59, but it rejects seconds of sixty and over. The first check therefore describes a real clock reading. I keep the assertNotEquals after the three-second idle. Behind it, the parsed value after those three seconds must be between two and four seconds less than the opening value. A tolerance of one second either side allows for how the timer rounds at tick boundaries, whether the display truncates or rounds up. It still catches counting up, stalling, or a large jump. The failure message carries both readings so a mismatch is readable.

For expiry I stop using a fixed 120. From the later reading, I idle later − 1 seconds and assert that the message is not yet the expired message and the positive button is not yet the expired label. I then idle two more seconds and run the existing three assertions unchanged. This is safe for both rounding directions. If the display truncates, the real time left is at least later, so later − 1 leaves over a second and the timer has not finished. Two more seconds bring the total past later + 1, which exceeds the real time left. If the display rounds up, the real time left is over later − 1, so some time remains after the first idle, and the timer's final delayed message has not fired yet. It then fires within the next two seconds. Taking the example "2:30": the start is 150, the later reading about 147, 146 seconds leave the dialog still counting, and 2 more expire it. Under the present lines the same opening fails at 27 seconds left.

Finally, after the expired checks, I record the countdown text and idle five more seconds. The text must not change. This pins down that the timer stops at expiry instead of ticking on into negative values, which the present test never observes.

The other tests and helpers stay as they are. otcDialog and alert already return a live dialog here. The forgot-password flow does not look at timing, and nothing outside this test calls the new helper. The class comment's statement that timers advance by idling the main looper remains true. The comments inside the countdown test change to describe the parsed checks and the run-out measured from the shown value, replacing the claim that a further 120 seconds runs the countdown out. All the calls used are already in the file or in the standard library (String.split, Integer.parseInt, Duration.ofSeconds), so no import is needed.

@@ -104,6 +104,17 @@
         return (AlertDialog) otc.getDialog();
     }
 
+    /** The seconds a code dialog's countdown shows, read from its minutes:seconds text. */
+    private static int secondsLeft(TextView countdown) {
+        String text = countdown.getText().toString();
+        // The text is minutes, a colon and seconds, such as 1:59 or 2:0, so the two parts are read
+        // separately and each minute counts as sixty seconds. Passing text as the message shows
+        // the actual text if it has another shape.
+        String[] parts = text.split(":");
+        assertEquals(text, 2, parts.length);
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     private static void enterCode(OtcDialogFragment otc, String code) {
         ((EditText) alert(otc).findViewById(R.id.otcEditText)).setText(code);
         // The positive button sends the typed code to the server; the reply arrives
@@ -245,21 +256,39 @@
         TextView countdown = dialog.findViewById(R.id.countDownTimerTextView);
         TextView message = dialog.findViewById(R.id.messageTextView);
         String first = countdown.getText().toString();
-        // The opening countdown reads minutes 1 or 2, a colon and the seconds. Passing first as
-        // the message shows the actual text if the pattern fails.
-        assertTrue(first, first.matches("[12]:\\d{1,2}"));
+        // The opening countdown reads minutes 1 or 2, a colon and seconds below sixty. Passing
+        // first as the message shows the actual text if the pattern fails.
+        assertTrue(first, first.matches("[12]:[0-5]?\\d"));
+        int start = secondsLeft(countdown);
         // idleFor advances Robolectric's clock and runs the timer ticks due in that span, so no
         // real time passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNotEquals(first, countdown.getText().toString());
-
-        // A further 120 seconds of looper time runs the countdown out. The dialog then relabels
-        // its positive button and shows the expired message in the expired colour.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        // The countdown must run down with the clock: three seconds of looper time take two to
+        // four seconds off the shown value, allowing for the timer's rounding at tick boundaries.
+        int later = secondsLeft(countdown);
+        assertTrue(first + " then " + countdown.getText(), later <= start - 2 && later >= start - 4);
+
+        // The countdown is run out from the value it shows, not a fixed span, so any opening the
+        // pattern above admits still expires. One second short of the end the dialog must not yet
+        // call the code expired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(later - 1));
+        assertNotEquals(request.getString(R.string.otcExpiredMessage), message.getText().toString());
+        assertNotEquals(request.getString(R.string.expiredButtonLabel),
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        // Two more seconds run the countdown out. The dialog then relabels its positive button and
+        // shows the expired message in the expired colour.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(request.getString(R.string.expiredButtonLabel),
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(request.getString(R.string.otcExpiredMessage), message.getText().toString());
         assertEquals(ContextCompat.getColor(request, ColorIds.expiredMessageColor), message.getCurrentTextColor());
+
+        // Once expired the countdown stays where it stopped; more looper time must not move it on.
+        String expired = countdown.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(expired, countdown.getText().toString());
     }
 
     @Test
